The car being saved or edited is held only as loose strings, and nothing checks whether those strings make sense before they are sent to the server. A missing model or city, a month of "13", a registration date in the future, or a mileage that is not a number all go through unchanged. Every screen that builds this object has to repeat its own checks. I want the object to report which of its required fields are missing or out of range. It should also offer the registration year, month and mileage as numbers. The stored fields and their serialized form must stay as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, and state has only a getter. Nothing in the class looks at the values. Whatever a screen puts into the fields is what the API layer later sends through setParams as month, engine_num, EvaluateID and so on. The only place the data gets checked is wherever each fragment happens to test it. The add-love-car screen, for example, tests whether getCity() is empty and whether getModel() is empty when editing. It also builds a display string by joining getYear() and getMonth() with 年 and 月, which assumes both hold sensible numbers.

That leaves a gap that belongs to this class. It is the one type that gathers a car ready for saving, so it is the natural place to say whether the car is ready. Without that, each screen that fills it either repeats the same tests or skips them. Then values like month "13", year "2100" or mile "abc" reach the request. Both the registration date and the mileage are numeric in meaning, yet nothing gives them to callers as numbers.

I want two things, both part of the single goal of checking the submission. The first is numeric readers: getYearValue(), getMonthValue() and getMileValue(). Each returns -1 when the string is missing, blank, unparseable or negative. The second is findInvalidFields(), which returns a list of the fields that fail, plus a small isReadyToSave() for callers that only need a yes or no. To name fields without tying callers to strings, I add a nested enum Field with MODEL, CITY, YEAR, MONTH and MILE.

I considered changing the field types to int and double instead. That would break every setter call the screens make today for those fields, such as the string-based setMile. It would also change the serialized form that the fixed serialVersionUID protects, and the field-by-field match with AssParams that the field comment promises. Keeping the strings and adding readers beside them changes none of that. I add no instance fields, only methods, static helpers and a nested enum, so objects serialized before still load.

I also considered throwing an exception from a validate() method. A list is friendlier for a form, because a screen can mark every bad field at once rather than fixing them one by one. An empty list means the object is fine, and isReadyToSave() is just that test.

The rules follow the data. Model and city must not be blank, where blank means null or only whitespace after trim. The year must parse to a whole number of at least 1000, which in practice means four digits. It must not be later than the current year, since a car cannot be registered in the future. The month must be between 1 and 12. If the year is the current year, the month also must not be later than the current month. The mileage must parse as a finite, non-negative decimal, because values like "3.5" are normal for this field.

Plate number and engine number stay out of the rules on purpose. The edit screen copies the engine number from stored car info and the plate is shown as entered. Nothing in these lines says they are mandatory or what format they must have. Inventing a plate format here would reject data the server may accept.

"Current" needs care for testing. If findInvalidFields() read the clock directly, a test about "a month later than now" would depend on the day it runs. So the working method is findInvalidFields(Calendar now), and the no-argument version passes Calendar.getInstance(). Calendar.MONTH counts from zero, so the current month is now.get(Calendar.MONTH) + 1. Getting that offset wrong would reject the current month or allow the next one.

Parsing has a few corners. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Leading zeros are fine, so month "03" is 3. Year "0218" parses to 218 and fails the 1000 floor, which is what I want. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and a plain "less than zero" test would let NaN through. So getMileValue() rejects NaN and infinite values explicitly before the sign check. It also accepts forms like "1e3". Those are odd but still numbers, so I let them stand.

The month check only applies the "not in the future" rule when the year itself is valid. If the year is broken, comparing the month against the current month would be meaningless. The month is then judged only on the 1 to 12 range, and YEAR appears in the list on its own. The order of the list is fixed: MODEL, CITY, YEAR, MONTH, MILE. A screen can rely on that order to focus the first bad field.

Take model "123", city "110100", year "2018", month "13" and mile "3.5", checked against June 2024. Today the object simply holds those strings and the request would carry month 13. With the new methods, getMonthValue() is 13 and findInvalidFields(now) returns [MONTH]. The other rules pass: 2018 is between 1000 and 2024, and 3.5 is finite and non-negative. isReadyToSave() is false.

Take year "2024", month "08", mile "" and city null, with the same June 2024 date. Now the values pass silently. With the new methods, the list is [CITY, MONTH, MILE]. The city is blank. The month is 8, which is within range but later than month 6 of the current year. The mileage string is blank, so getMileValue() returns -1. The year passes, because 2024 is not later than 2024.

Nothing existing changes. Getters and setters return and store exactly what they do now. toString keeps its text and its omissions. state still has no setter, so AssessmentApi still reads whatever getState() gives it. The class header comment needs a sentence about the new checking and numeric readers so it stays an accurate summary. I need imports for ArrayList, Calendar and List.

A test should fix the date with a Calendar set to a known year and month. It should then pin down several cases. A fully valid object gives an empty list. Month "0" and "13" give MONTH. A month one past the current month in the current year gives MONTH, while the current month itself passes. A year above the current year gives YEAR and leaves the month judged on range alone. Mile "NaN", "-1", "" and "abc" give MILE, and "3.5" passes. Whitespace-only model and city are treated as blank. It should also check that the list order is stable and that isReadyToSave() agrees with an empty list.

@@ -3,11 +3,16 @@
  * numbers, registration year and month, mileage, city code and name, image URL, valuation id, user
  * car id, phone and device id. All are strings with a getter and setter, except state, which has
  * only a getter. No method here sets state, so it stays null unless filled directly. The class is
- * Java-serializable with a fixed serialVersionUID.
+ * Java-serializable with a fixed serialVersionUID. Before submission it can report which of model,
+ * city, registration year and month, and mileage are missing or out of range, and it can read year,
+ * month and mileage as numbers without changing the stored strings.
  */
 package com.belmera.usedcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 类介绍：保存或修改爱车时提交的车辆信息
@@ -17,6 +22,23 @@
      * Changing this value makes copies serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest accepted registration year; anything below it is not a four-digit year.
+     */
+    private static final int MIN_YEAR = 1000;
+
+    /**
+     * Fields that findInvalidFields can report, in the order they are checked.
+     */
+    public enum Field {
+        MODEL,
+        CITY,
+        YEAR,
+        MONTH,
+        MILE
+    }
+
     private String carName;
     private String city;
     private String cityName;
@@ -101,6 +123,24 @@
         this.mile = mile;
     }
 
+    /**
+     * Mileage as a number, or -1 when it is blank, not a number, not finite or negative.
+     */
+    public double getMileValue() {
+        if (isBlank(mile)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(mile.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -117,6 +157,14 @@
         this.month = month;
     }
 
+    /**
+     * Registration month as a number, or -1 when it is blank, not a whole number or negative.
+     * The 1 to 12 range is checked by findInvalidFields, not here.
+     */
+    public int getMonthValue() {
+        return parseNonNegativeInt(month);
+    }
+
     public String getYear() {
         return year;
     }
@@ -125,6 +173,13 @@
         this.year = year;
     }
 
+    /**
+     * Registration year as a number, or -1 when it is blank, not a whole number or negative.
+     */
+    public int getYearValue() {
+        return parseNonNegativeInt(year);
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -151,6 +206,54 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Fields that are missing or out of range, checked against the current date.
+     * An empty list means the car can be submitted.
+     */
+    public List<Field> findInvalidFields() {
+        return findInvalidFields(Calendar.getInstance());
+    }
+
+    /**
+     * Fields that are missing or out of range, checked against the given date, in the order of
+     * {@link Field}. The registration year and month must not lie after {@code now}.
+     */
+    public List<Field> findInvalidFields(Calendar now) {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBlank(model)) {
+            invalid.add(Field.MODEL);
+        }
+        if (isBlank(city)) {
+            invalid.add(Field.CITY);
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int yearValue = getYearValue();
+        boolean yearOk = yearValue >= MIN_YEAR && yearValue <= currentYear;
+        if (!yearOk) {
+            invalid.add(Field.YEAR);
+        }
+        int monthValue = getMonthValue();
+        boolean monthOk = monthValue >= 1 && monthValue <= 12;
+        if (monthOk && yearOk && yearValue == currentYear && monthValue > currentMonth) {
+            monthOk = false;
+        }
+        if (!monthOk) {
+            invalid.add(Field.MONTH);
+        }
+        if (getMileValue() < 0) {
+            invalid.add(Field.MILE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether no field is missing or out of range as of the current date.
+     */
+    public boolean isReadyToSave() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -172,4 +275,20 @@
                 ", state=" + state +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
